The borrower template arrives with an active marker that is kept as plain text, so every screen has to know which texts mean active, and nothing connects that marker to the sections. An inactive template hands out its sections just like an active one. Let callers ask the template for a plain yes or no, and for just the sections that are in use. The number 1 and true in any letter case count as active; anything else, or no marker, does not. Sections keep their order in a read-only list, empty when there are none. Existing accessors stay as they are.

The template root carries an active marker, and the comment on that field says how it behaves: it is a String, Gson turns a JSON number or boolean into its text, and the reader is told to compare it against strings. That is accurate, but it leaves the real question open, because it does not say which strings mean that the template is in use. A payload with the number 1 yields "1", and a payload with the boolean true yields "true". Code that tests for just one of them silently treats the other as inactive.

The second half of the gap is the sections. getBorrowerSections returns the field directly, whatever the marker says. Take a payload where is_active is 0 and borrower_sections holds two entries: the getter gives both, and nothing in the call hints that the template is switched off. The header comment adds that the list may be null when the array is absent. So a screen that wants to draw the right thing has to combine a text comparison and a null check in the correct way, and probably each screen does it separately.

I want this class to answer both questions, since it is the one place that holds the marker and the list together. The first answer is a boolean, isTemplateActive. The second is getActiveBorrowerSections, which gives the sections if the template is active and an empty list otherwise. The second builds on the first, so the meaning of the marker is settled only once.

The obvious alternative is to change the field to a boolean. I reject it: Gson's own boolean handling does not accept a JSON number, so a payload with 1 would fail to parse where it parses today. It would also change the type that getIsActive and setIsActive exchange with other classes. Keeping the text and interpreting it on request leaves parsing, and whatever gets serialized back, as it is.

Another tempting route is to make getBorrowerSections itself filter by the marker. That would change what current callers receive, and a caller that deliberately looks at an inactive template would lose its data. It could also hide a null that someone distinguishes from an empty list. A separate accessor with a name that states its condition is safer, and callers can move over when it suits them.

For the accepted values I stay with what the field comment supports: the text of the number 1 and the text of the boolean true. For the word I ignore letter case, because a server that sends a quoted string may well write "True" or "TRUE", and there is no sensible second reading of those. I do not stretch it to "yes", "Y" or "1.0"; nothing here suggests such values, and guessing would only blur the rule. Which form the server really sends still has to be checked, but both likely ones are covered.

A missing marker needs a decision as well. Then the field is null, and I let that count as not active, because a template should be shown on a clear yes and not on the lack of a no. Calling equals and equalsIgnoreCase on the constants gives this without a separate branch, as both return false for a null argument. The Javadoc should state it, since a caller adopting the new accessor against a payload without is_active gets an empty list even though sections came in.

On the returned list, I want both outcomes to behave alike. Collections.emptyList cannot be modified, so handing out the raw field in the other case would make an add work for one template and throw for another. Wrapping it with Collections.unmodifiableList makes both read-only. The wrapper is a view, so it costs no copying and keeps the order of the JSON array. The marker is read at the moment of the call, so a later setIsActive does not affect a list already handed out.

The accepted texts become two private static constants. Gson skips static fields by default, so they do not turn up in the JSON. The comments need care too: the field comment should point to the yes-or-no method rather than just telling people to compare strings, and the header's advice about null checks has to say that the new accessor is the exception. The question lists inside the sections can still be null, and I leave that warning in place.

A test should parse small payloads. With is_active as 1 and two sections, isTemplateActive is true and the new accessor gives both in order; with true or "TRUE" it does the same. With 0, false or no marker, it gives an empty list while getBorrowerSections still returns both sections. With 1 and no borrower_sections array, the old getter still returns null and the new one returns an empty list. One more check that adding to the returned list throws UnsupportedOperationException pins the read-only promise in both cases.

@@ -2,16 +2,27 @@
  * Root of the view_borrower payload: Gson maps the template's identifiers, codes and active marker
  * into strings and nests a list of BorrowerSection, each holding its own BorrowerSectionQuestion
  * list. Questions are reached by going from Result to sections to questions. Each list along that
- * path needs a null check, because Gson leaves absent arrays null.
+ * path needs a null check, because Gson leaves absent arrays null. The one exception is
+ * getActiveBorrowerSections, which never returns null and gives sections only while the template
+ * is active; the question lists inside those sections still need the check.
  */
 package com.obnomex.slide.agentapp.model.myloan.personal_information.view_borrower;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
+
+    /**
+     * Texts of the active marker that mean the template is in use: the first is what Gson makes of
+     * the JSON number 1, the second what it makes of the JSON boolean true. Being static, they are
+     * not part of the payload.
+     */
+    private static final String ACTIVE_NUMBER = "1";
+    private static final String ACTIVE_BOOLEAN = "true";
 
     @SerializedName("id")
     @Expose
@@ -30,7 +41,8 @@
     private String loanOrganizerId;
     /**
      * This is kept as a String like every other scalar here; Gson turns a JSON number or boolean
-     * into its text, so compare it against strings.
+     * into its text. getIsActive hands that text out as it came; use isTemplateActive for a plain
+     * yes or no instead of comparing strings.
      */
     @SerializedName("is_active")
     @Expose
@@ -90,6 +102,19 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the active marker as a yes or no. The number 1 and the word true, in any letter case,
+     * mean active. Every other text means not active, and so does a marker that is absent from the
+     * payload.
+     */
+    public boolean isTemplateActive() {
+        return ACTIVE_NUMBER.equals(isActive) || ACTIVE_BOOLEAN.equalsIgnoreCase(isActive);
+    }
+
+    /**
+     * Returns the sections whatever the active marker says, or null if the payload had none. See
+     * getActiveBorrowerSections for the sections that are in use.
+     */
     public List<BorrowerSection> getBorrowerSections() {
         return borrowerSections;
     }
@@ -98,4 +123,19 @@
         this.borrowerSections = borrowerSections;
     }
 
+    /**
+     * Returns the sections to work with while the template is active, in the order of the JSON
+     * array. The list is empty, never null, when the template is not active or the payload had no
+     * sections.
+     *
+     * The list is read-only in every case. The active marker is read at the time of the call, so
+     * ask again after changing it.
+     */
+    public List<BorrowerSection> getActiveBorrowerSections() {
+        if (!isTemplateActive() || borrowerSections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(borrowerSections);
+    }
+
 }
